Text typed into the name and SKU fields of the product edit screen does not survive an interruption. When the user leaves the screen and comes back, or the system recreates it, the next product put on screen overwrites both fields, and unsaved typing disappears without a word. Unsaved text should come back after such an interruption, with the card in editor mode so it can be saved or cancelled. A field the user did not change should still show the current product value, and text must not return once the screen has closed itself.

The starting point is showProduct. It calls setText on nameEditText with product.name and on skuEditText with product.sku, unconditionally. Nothing in it asks whether the user has typed something, so every product the presenter delivers replaces whatever the fields hold.

That is harmless while updates are held back during editing, but the fragment also gives up its presenter on every pause. onPauseFragment only calls presenter.onStop(), and onResumeFragment calls presenter.attachView(this) again on the same presenter object. Attaching probably ends with the presenter pushing the product, since a freshly opened screen has to be filled somehow. A trip to another app and back is then enough to lose the typing.

Recreation is worse. setupContent receives savedInstanceState and has an empty body, so nothing about unsaved text is carried into a new fragment instance. Even if the widgets restore their own view state, the next showProduct overwrites it. The SEO button is another likely route: onEditSeoButtonClick calls presenter.restoreProductId(), which probably opens a further screen, and the view of this fragment may be rebuilt on return.

The fragment therefore needs two facts per field: the text the field held right after a product was shown, and the text the user has typed since. The first is a baseline and the second is the draft. Both fields follow the same rules, so I put the state in one small nested class, FieldDraft, and hold one instance for the name and one for the SKU. Four loose nullable strings would mean writing each rule twice.

The simplest alternative is to skip setText in showProduct whenever a field differs from its baseline. I reject it because the fragment cannot tell why a product arrives. After a cancelled edit the presenter probably pushes the product precisely to put the old text back, and a field that refuses it would break that. Instead, a draft is captured only when the fragment pauses, and it is used up by the first product that follows. Any later product goes into the fields as it does today.

Take a product with the name "Blue mug" and the SKU "BM-1". The user changes the name to "Blue mug 300 ml", switches away and returns. Under the present lines, the showProduct that follows sets the name back to "Blue mug", and the typed text is gone. Under the new lines, the pause compares "Blue mug 300 ml" with the baseline "Blue mug" and keeps it as the draft. The next showProduct writes the product values, records them as baselines, and then puts "Blue mug 300 ml" back into the name field.

Because the comparison is made per field, the SKU in that example has no draft at all. If the SKU has become "BM-2" in the meantime, the field shows "BM-2" rather than a stale "BM-1". Keeping both texts whenever either one changed would be shorter, but it would quietly carry an outdated SKU into the next save. An emptied field is a change too: its draft is the empty string, which is different from null, so it also comes back.

The baseline is read back from the widgets after setText instead of being copied from the product. If a widget alters the text it is given, or if product.sku can be null, comparing against the product value would report typing that never happened. Reading the field compares like with like. If the product that arrives already equals the draft, for instance because a save went through while the screen was paused, the draft is dropped and editor mode is not opened for nothing.

A new view needs care. The fragment instance can outlive its view, and then the old baseline describes widgets that no longer exist. If the screen paused again before a product arrived, a blank new field would differ from "Blue mug" and be taken for a deliberate deletion. For that reason bindViews clears the baselines, and capturing without a baseline leaves an existing draft untouched. setupContent then puts any draft into the new widgets, so the text is visible even if no product can be loaded.

For recreation, onSaveInstanceState writes the drafts and onCreate reads them. I prefer onCreate over setupContent for reading because it runs once per instance, even when no view is created. A fragment lying under another screen can be recreated twice without its view being built in between, and reading in setupContent would lose the draft on the second round. onSaveInstanceState writes only the captured drafts and never touches the widgets, because the lateinit fields may be unassigned at that moment. This relies on onPauseFragment running before state is saved, which its name suggests but which should be checked in BaseBindingFragment.

Restored text also has to be actionable. When at least one draft is put back, the fragment calls cardWidget.showEditorMode(), the counterpart of the hideEditorMode call in closeScreen. Without a draft, the card is not touched, so an ordinary product display behaves as before. What the presenter itself thinks about pending edits after a restore still has to be checked, in particular that saving reads the fields afresh.

closeScreen is the place where drafts must end. It runs while the typed text still differs from the baseline, and leaving the screen probably leads to another pause, which would capture text that was just saved. Before Navigator.goBack() I therefore make the current text the new baseline and drop the draft, so that the following pause finds no difference.

Two limits remain, and I accept them. If the presenter delivers two products in quick succession after attaching, the second one replaces the restored text, just as any product does today. If the user types more between resuming and the arrival of the product, the draft from the last pause wins over those few characters, which the present showProduct would also overwrite. Callers are unaffected: ProfileFragmentFactory creates the screen with newInstance(profileId), and neither that signature nor the arguments bundle changes.

Tests should pin down the per-field behaviour first: a changed name with an untouched SKU, across a pause and then across recreation. They should also cover an emptied name, a second showProduct after the draft is used up, a product equal to the draft that leaves editor mode alone, and a rebuilt view that pauses before any product arrives. Finally, a pause after closeScreen should leave nothing to write in onSaveInstanceState.

@@ -5,7 +5,8 @@
  * product id and push back the product, field errors and a close request. The presenter is
  * attached in onResumeFragment and stopped in onPauseFragment, so it drives the view only while
  * the fragment is resumed. The product id travels in the arguments bundle under the key that
- * newInstance writes and productId reads.
+ * newInstance writes and productId reads. Text that is typed but not saved when the fragment
+ * pauses is kept, also across recreation, and is put back over the next product that is shown.
  */
 package app.productedit
 
@@ -36,16 +37,46 @@
     private lateinit var skuEditText: EditTextWidget
     private lateinit var editSeoButton: ButtonWidget
     /**
+     * Unsaved text per field, so that a field the user left alone still follows the product.
+     */
+    private val nameDraft = FieldDraft(STATE_NAME_DRAFT)
+    private val skuDraft = FieldDraft(STATE_SKU_DRAFT)
+    /**
      * One presenter per fragment instance, created with the fragment, so the same object is
      * re-attached on every resume.
      */
     private val presenter = ProductUpdatePresenter()
+
+    /**
+     * Drafts are read here and not in setupContent, because this also runs for an instance whose
+     * view is not created before its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            nameDraft.restoreFrom(savedInstanceState)
+            skuDraft.restoreFrom(savedInstanceState)
+        }
+    }
+
     override fun onResumeFragment() {
         presenter.attachView(this)
     }
 
     override fun onPauseFragment() {
+        nameDraft.capture(nameEditText.text)
+        skuDraft.capture(skuEditText.text)
         presenter.onStop()
+    }
+
+    /**
+     * Writes only what onPauseFragment captured: the view may not exist here, so the widget fields
+     * must not be used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nameDraft.saveTo(outState)
+        skuDraft.saveTo(outState)
     }
 
     /**
@@ -57,6 +88,9 @@
         nameEditText = viewBinding.nameEdit
         skuEditText = viewBinding.skuEdit
         editSeoButton = viewBinding.specifySeoButton
+        // The new widgets have not shown a product yet, whatever the previous ones held.
+        nameDraft.forgetBaseline()
+        skuDraft.forgetBaseline()
     }
 
     override fun setupListeners(viewBinding: FragmentProductNameAndSkuBinding) {
@@ -76,6 +110,27 @@
         savedInstanceState: Bundle?,
         viewBinding: FragmentProductNameAndSkuBinding
     ) {
+        // Make unsaved text visible at once; showProduct puts it back again over the product.
+        showDrafts()
+    }
+
+    /**
+     * Puts the unsaved text back into its fields and opens editor mode, so that it can be saved or
+     * cancelled. Does nothing when neither field has a draft.
+     */
+    private fun showDrafts() {
+        val typedName = nameDraft.text
+        val typedSku = skuDraft.text
+        if (typedName == null && typedSku == null) {
+            return
+        }
+        if (typedName != null) {
+            nameEditText.setText(typedName)
+        }
+        if (typedSku != null) {
+            skuEditText.setText(typedSku)
+        }
+        cardWidget.showEditorMode()
     }
 
     private fun onEditSeoButtonClick(v: View) {
@@ -114,6 +169,9 @@
         // Leave editor mode and hide the keyboard before the screen is left.
         cardWidget.hideEditorMode()
         KeyboardHelper.hideKeyboardFrom(this)
+        // The pause that follows must not take the text of a finished edit for a draft.
+        nameDraft.settle(nameEditText.text)
+        skuDraft.settle(skuEditText.text)
         Navigator.goBack()
     }
 
@@ -127,6 +185,13 @@
     override fun showProduct(product: Product) {
         nameEditText.setText(product.name)
         skuEditText.setText(product.sku)
+        // Read back from the widgets, so that later comparisons are between field texts only.
+        nameDraft.onProductShown(nameEditText.text)
+        skuDraft.onProductShown(skuEditText.text)
+        showDrafts()
+        // A draft outlives one product only; later products replace the text as usual.
+        nameDraft.clear()
+        skuDraft.clear()
     }
 
     override fun showLoading() {
@@ -162,6 +227,9 @@
     }
 
     companion object {
+        private const val STATE_NAME_DRAFT = "state_name_draft"
+        private const val STATE_SKU_DRAFT = "state_sku_draft"
+
         fun newInstance(productId: Long): Fragment {
             val fragment = ProductNameAndSkuFragment()
             // The key must match the one productId reads, or productId falls back to 0.
@@ -169,4 +237,52 @@
             return fragment
         }
     }
+
+    /**
+     * Unsaved text of one edit field, stored in the instance state under stateKey.
+     */
+    private class FieldDraft(private val stateKey: String) {
+        /** Field text right after the last product was shown; null if the view has shown none. */
+        private var baseline: String? = null
+
+        /** Typed text to bring back, possibly empty; null when there is nothing to bring back. */
+        var text: String? = null
+            private set
+
+        fun forgetBaseline() {
+            baseline = null
+        }
+
+        fun onProductShown(shownText: String) {
+            baseline = shownText
+            if (text == shownText) {
+                text = null
+            }
+        }
+
+        /** Without a baseline nothing can be compared, so an earlier draft is left as it is. */
+        fun capture(currentText: String) {
+            val shownText = baseline ?: return
+            text = if (currentText == shownText) null else currentText
+        }
+
+        fun settle(currentText: String) {
+            baseline = currentText
+            text = null
+        }
+
+        fun clear() {
+            text = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (text != null) {
+                outState.putString(stateKey, text)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            text = savedState.getString(stateKey)
+        }
+    }
 }
